When an option picker sheet with a long list opens, nothing brings the current choice into view. If a screen preselects an option far down the list, or the user scrolled away before closing the sheet, the checked row can be off screen and the picker looks as if nothing is chosen.

Open the sheet with the selected option visible and the option before it still showing, raising the sheet fully if there is a selection. With no valid selection, open at the top of the list at the collapsed height. Calling show on an open sheet must not move anything.

At present show() only calls bottomSheetDialog.show(). The LinearLayoutManager is created inline, handed to the RecyclerView and never told to scroll, so the list opens wherever it happens to be. That is row 0 on the first opening and, because the same views are reused, the last scroll offset on later ones. The selection plays no part in either case.

The gap matters most when the selection comes from code. Callers such as the address review screens pass an index to selectOption, and setSelectedPosition probably leads to onOptionSelected for a new index. That method forwards the index and dismisses the sheet, but it does not keep the index. The sheet therefore has no knowledge of its own selection when it is next shown. I could ask the adapter for the position, but I would have to check whether it exposes one. Recording it in onOptionSelected uses a path that a selection already goes through. The property starts as RecyclerView.NO_POSITION, which is -1.

I assign selectedPosition before calling the callback. If a callback reacts by selecting another index, the nested call records the newer value, and the outer call does not overwrite it afterwards. In onAddNewClicked I reset the property right after clearSelection(), so the remembered index and the checked row are cleared together. The existing order, with the callback first and the clearing second, stays. A callback that calls show() synchronously from onAddNewRequested would therefore still open at the old selection, which is also still checked at that moment.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, so it can leave the row at the very bottom edge of the list. With the offset variant I can put the row before the selection at the top, which keeps one neighbour in view and hints that the list continues upwards. That method belongs to LinearLayoutManager, so I keep the manager in a property instead of casting recyclerView.layoutManager. The request can be made before the dialog is shown, because the layout manager remembers it and applies it at the next layout.

Scrolling alone is not enough. A bottom sheet normally opens collapsed, so a list that fits the full sheet has nothing to scroll, yet its lower rows can sit below the screen edge. For that reason I set the behavior to STATE_EXPANDED when there is a valid selection. Without one I set STATE_COLLAPSED and scroll to row 0, since otherwise a sheet that was expanded for an earlier selection could stay expanded after the selection is cleared. As a visible consequence, a sheet that the user dragged up and closed without choosing anything now reopens collapsed and at the top.

Take 40 options with index 30 selected through selectOption before the first opening. Today the list starts at row 0, and row 30 is probably far below the visible part. With the new code firstRow is maxOf(30 - 1, 0), which is 29, so row 29 is at the top and row 30 directly under it. With index 0 the result is maxOf(-1, 0), so the list starts at row 0. For the last rows, LinearLayoutManager fills the space at the end by showing more rows above, and the selected row remains visible.

A caller may pass an index that matches nothing, such as -1, or may shorten the list after a selection. The check against options.indices sends both cases to the top of the list. An empty list takes the same route, and the layout manager ignores a scroll target that does not exist. The positioning also runs only when isShowing is false, because a second show() on an open sheet has no effect today and should not pull the list away from where the user has scrolled.

A test should select index 30 of 40, show the sheet and expect row 30 to be visible and the behavior to end up expanded. It should then scroll away, dismiss, show again and expect row 30 to be back in view. Further cases are index 0, index -1, an opening after the add-new row has been tapped, and a repeated show() after scrolling. The callback must still receive each selected index exactly as before, and the sheet must still dismiss after it.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvevo.food.core.datamodel.dto.OptionDTO
 
@@ -21,6 +22,10 @@
     private val recyclerView: RecyclerView
     private val bottomSheetDialog: BottomSheetDialog
     private val optionAdapter: OptionAdapter
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    // The last index reported by the adapter, kept so that the sheet can open at that row.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val contentView = View.inflate(context, R.layout.option_picker_bottom_sheet, null)
@@ -33,7 +38,7 @@
 
         optionAdapter = OptionAdapter(context, options, this)
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = optionAdapter
 
         val addNewView = contentView.findViewById<View>(R.id.add_new)
@@ -54,9 +59,12 @@
         // The selection is cleared after the callback, so the next show starts with no row
         // checked.
         optionAdapter.clearSelection()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onOptionSelected(position: Int) {
+        // Recorded before the callback, which may itself select another index.
+        selectedPosition = position
         onOptionListener.onOptionSelected(position)
         bottomSheetDialog.dismiss()
     }
@@ -68,6 +76,33 @@
     }
 
     fun show() {
+        // A sheet that is already open stays where the user has scrolled it.
+        if (!bottomSheetDialog.isShowing) {
+            if (selectedPosition in options.indices) {
+                openAtSelection()
+            } else {
+                openAtTop()
+            }
+        }
         bottomSheetDialog.show()
     }
+
+    private fun openAtSelection() {
+        // The rows kept above the selection hint that the list continues upwards.
+        val firstRow = maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        // A list that fits the full sheet does not scroll, so its lower rows are only sure to be
+        // on screen when the sheet is expanded.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun openAtTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // Undoes the expansion left over from an earlier selection.
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    companion object {
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 }
